SlideToggle can only be switched by a tap. A screen that wants to show a saved preference has no way to put the switch in the on position, and nothing tells the screen when the user flips it; it can only ask isChecked. Let calling code set the state directly, without animation, even while the switch is still moving, and let it register to be told of each change, whether by tap or from code. A switch set from code must look the same as one that was tapped and has finished animating. New switches still start off.

The state of this switch lives in mState, a private field that starts as false. The only public view of it here is isChecked, which returns it, and toggleState flips it when the switch is tapped. So a host can read the value but can neither set it nor learn that it has changed. For an on/off control that is a real gap: a settings screen typically opens with a stored value and wants to react when the user alters it.

The class already has most of what setting from code needs. updateVisualState snaps the views to whatever mState says, without animation, so the natural route is a setChecked method that assigns mState and calls it. I prefer that to running _oaLeft or _oaRight from code. A screen that is restoring a value should show it at once, not slide into it as if someone had just tapped, and the sets belong to the tap.

updateVisualState is not quite complete enough for this, though. In its on branch it places the dot and the dot ring, sets their alphas and sets the thin stroke, but it touches neither the scale of mDotRing nor the alpha of mRing. The fields hold start and end values for the ring's alpha, and the animator sets probably drive both that and the dot ring's scale. That hardly matters while the method only draws a fresh, off switch. Once it has to draw on, the dot ring would keep its unscaled size and the ring its off alpha. Both branches therefore need the missing properties, taken from the existing start and end constants.

Timing is the other thing to get right. The state flips as the animation starts, so isChecked can already say true while the views are still travelling. If setChecked(false) arrives at that moment and merely snaps, the running set writes its own values on the next frame and finishes in the on position with mState false. Cancelling both sets before snapping prevents that, and cancelling a set that is not running is harmless. I choose cancel over end because the snap overwrites every property anyway, so jumping to the old target first gains nothing.

When the requested value equals mState, setChecked returns immediately. That covers the idle case, and also the one where the switch is already animating towards that value: the animation carries on undisturbed and no listener hears about a change that did not happen.

For notification I add a nested OnCheckedChangeListener and one setter, with a single private method that calls it if one is set. Both toggleState and setChecked end with that call. Reporting changes from code as well follows the platform's CompoundButton, and it means a host has one place to react. It goes last on purpose: by then mState, and in setChecked the views too, are settled, so a listener that refuses a change by calling setChecked back works properly. A screen that does not want to hear its initial value can set it before registering.

Take a new switch whose host wants it on. Today isChecked gives false and no call can change that; only a tap makes it true. With the new lines setChecked(true) makes isChecked return true, puts the dot at mDotEndX, gives the dot ring mDotRingScaleEnd and the ring mRingEndAlpha, and calls the listener once with true. A second setChecked(true) does nothing. On a tap from off, mState becomes true as it does now, and the listener receives true as the slide begins, not when it ends.

Existing callers keep what they have. The generated view binding only takes a SlideToggle as its target, and the bound fields stay as they are; without a listener a tap behaves as before. updateVisualState now writes three more properties, which at rest should probably match what the views already hold. Tests should pin the single callback per change, the silence on an equal value, the full set of on and off properties after setChecked, and a setChecked(false) issued during the slide to on, which must stay off once the animation time has passed.

@@ -3,7 +3,9 @@
  * track, animating on click. The constructor inflates and binds the child views, derives pixel
  * positions from dimension resources, and prebuilds two animator sets: _oaLeft for turning off and
  * _oaRight for turning on. toggleState starts one set and flips mState, which isChecked reports.
- * updateVisualState snaps the views to the current state without animation.
+ * updateVisualState snaps the views to the current state without animation. setChecked sets the
+ * state from code through that same snap, and an OnCheckedChangeListener is told of every change,
+ * whether by click or from code.
  */
 package co.eldador.app.ui.viewcomponents;
 
@@ -37,6 +39,15 @@
      */
     private boolean mState = false;
 
+    /**
+     * Told of every change of state, whether it comes from a click or from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SlideToggle toggle, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     private final float mRingStartAlpha,
             mRingEndAlpha,
             mDotRingScaleStart,
@@ -180,6 +191,10 @@
 
             mDotRing.setX(mDotRingEndX);
             mDotRing.setAlpha(mDotRingEndAlpha);
+            mDotRing.setScaleX(mDotRingScaleEnd);
+            mDotRing.setScaleY(mDotRingScaleEnd);
+
+            mRing.setAlpha(mRingEndAlpha);
 
             setRingStrokeWidth(ringSmallStroke);
 
@@ -189,6 +204,10 @@
 
             mDotRing.setX(mDotRingStartX);
             mDotRing.setAlpha(mDotRingStartAlpha);
+            mDotRing.setScaleX(mDotRingScaleStart);
+            mDotRing.setScaleY(mDotRingScaleStart);
+
+            mRing.setAlpha(mRingStartAlpha);
 
             setRingStrokeWidth(ringBigStroke);
         }
@@ -212,9 +231,37 @@
         // The state flips as the animation starts, so isChecked already reports the new value
         // while the views are still moving.
         mState = !mState;
+        notifyCheckedChanged();
     }
 
     public boolean isChecked() {
         return mState;
     }
+
+    /**
+     * Puts the switch in the given state without animation. Does nothing when the switch is
+     * already in that state or is animating towards it.
+     */
+    public void setChecked(boolean checked) {
+        if (mState == checked) return;
+
+        // A set still running would overwrite the snapped values on its next frame.
+        _oaLeft.cancel();
+        _oaRight.cancel();
+
+        mState = checked;
+        updateVisualState();
+        notifyCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    // Called last by both ways of changing the state, so a listener may call setChecked itself.
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mState);
+        }
+    }
 }
